In the My Orders test, clicking a row by order number is not checked closely enough. If no row has the number, nothing is clicked and the test later fails with a null-pointer error far from the cause. If several rows match, every one is clicked, and the extra started intents stay queued for the next tab's check to pick up. The started screens are also only checked for their class and `orderType`. Nothing confirms they were opened for the order that was clicked. The test should fail clearly when a row is missing or repeated, and should confirm that each opened screen carries the clicked order's id.

Today `clickRow` walks the adapter and calls `performItemClick` on every row whose `_tv_ordernum` text equals the given number. Its own comment says that with no match nothing is clicked and the caller's check of the started intent then fails. In practice that check is `shadowOf(orders).getNextStartedActivity()` followed by `getComponent()` or `getStringExtra`. With nothing started, the next intent is null and the test dies with a NullPointerException that never names the order number it was looking for.

The several-match case is worse because it can pass silently or fail somewhere misleading. Suppose the going tab listed 1005 twice. `clickRow(lv, "1005")` would start two AOrderCheck intents, and the test pops only one. The all tab's `getNextStartedActivity()` after clicking 1008 would then return the leftover AOrderCheck intent instead of the detail intent. Its `orderType` is probably null, so the assertion on "1" fails with a message that points at the all tab, not at the duplicate row in the going tab.

The second weakness is in what the test checks about each started screen. For the bid tab it checks the class and `orderType` "0". For the going tab it checks only the class. For the all tab it checks only `orderType` "1". A list that opened the right kind of screen for the wrong row would pass all three. The test already knows the screens take their order through the `data` extra. The order-check helper builds `data` as JSON holding `bidId`. The detail test passes the all tab's listed JSON, which carries `bidId`, as `data`. So reading `bidId` out of the started intent's `data` is a direct way to tie each intent to the clicked row.

For `clickRow` I am choosing to find the single matching index first and then click once. A duplicate trips an assertion naming the number, and so does a missing row. The alternative is to keep clicking every match and then count the started intents in each caller. That would spread the same check over three call sites, and it would still leave the no-match case as a null intent. Asserting inside the helper keeps the failure next to its cause. The rows have already been waited for by `rows`, so the adapter is settled when `clickRow` runs.

For the id checks I add a small static helper that parses the intent's `data` extra and returns `bidId`. This avoids repeating the JSON parsing three times. Because `new JSONObject` and `getString` throw the checked `JSONException`, the My Orders test method has to declare `throws Exception`, as the other tests in this class already do. The going-tab intent needs a local variable now, since it is read twice. The all-tab intent likewise gets a local variable in place of the inline call.

Here are two concrete inputs. Suppose tab 0 shows 1001, 1002 and 1003 and the test asks for "1004". Today nothing is clicked and `detail.getComponent()` throws a NullPointerException. With the change it fails with "no row for 1004". Now suppose the all tab's click on 1008 somehow opened the detail for 1009. Today the test passes, because `orderType` is still "1". With the change, `bidIdOf` returns "1009" and the equality with "1008" fails.

Some edge cases stay as they are. `rows` still maps numbers to states, and its note that a later duplicate wins is still true; only clicking becomes strict. The logout part at the end of the test is untouched. The bid tab's data extra is probably the bid JSON with a `bidId` field, like the all tab's rows. If that assumption is wrong, the new check will say so plainly rather than hide it.

I also have to rewrite the comment above `clickRow`. It currently promises to click every match and to leave no-match to the caller, and both become false. No other test calls `clickRow`, so tightening it changes nothing elsewhere. No existing assertion is dropped or loosened.

@@ -79,11 +79,22 @@
 	}
 
 	private static void clickRow(ListView lv, String bidId) {
-		// Clicks every row with that order number; with no match nothing is clicked, and the
-		// caller's check of the started intent then fails.
+		// Clicks the one row with that order number; no match, or more than one, fails here with
+		// the number, since a missing or extra click would otherwise surface later as a null
+		// intent or as another row's intent left queued for the next check.
+		int match = -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id._tv_ordernum)).getText().toString().equals(bidId))
-				lv.performItemClick(null, i, i);
+			if (((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id._tv_ordernum)).getText().toString().equals(bidId)) {
+				assertTrue("several rows for " + bidId, match < 0);
+				match = i;
+			}
+		assertTrue("no row for " + bidId, match >= 0);
+		lv.performItemClick(null, match, match);
+	}
+
+	/** The bid id in the data extra of a screen that a row started. */
+	private static String bidIdOf(Intent intent) throws Exception {
+		return new JSONObject(intent.getStringExtra("data")).getString("bidId");
 	}
 
 	/** The order as the "all" tab lists it. */
@@ -107,7 +118,7 @@
 	}
 
 	@Test
-	public void myOrdersListsBidsAndOrdersInThreeTabs() {
+	public void myOrdersListsBidsAndOrdersInThreeTabs() throws Exception {
 		AMe me = Harness.me("13800000001", "123456");
 		click(me, R.id._li_myorder);
 		AMyOrder orders = next(me, AMyOrder.class);
@@ -122,6 +133,7 @@
 		Intent detail = shadowOf(orders).getNextStartedActivity();
 		assertEquals(AOrderDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("0", detail.getStringExtra("orderType"));
+		assertEquals("1003", bidIdOf(detail));
 
 		// tapTab touches the middle of the tab's column, so only a tab laid out there switches.
 		tapTab(orders, R.id.tab_1_li);
@@ -133,7 +145,9 @@
 		// 1009 shows only in the all tab, and 1001, still a bid, is not listed there.
 		assertTrue(!going.containsKey("1009"));
 		clickRow(lv, "1005");
-		assertEquals(AOrderCheck.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+		Intent checkIntent = shadowOf(orders).getNextStartedActivity();
+		assertEquals(AOrderCheck.class.getName(), checkIntent.getComponent().getClassName());
+		assertEquals("1005", bidIdOf(checkIntent));
 
 		tapTab(orders, R.id.tab_2_li);
 		Map<String, String> all = rows(lv, "1009");
@@ -141,8 +155,10 @@
 		assertEquals("已取消", all.get("1009"));
 		assertTrue(!all.containsKey("1001"));
 		clickRow(lv, "1008");
+		Intent completed = shadowOf(orders).getNextStartedActivity();
 		// A row in the all tab opens the detail with orderType 1, not the 0 used by the bid tab.
-		assertEquals("1", shadowOf(orders).getNextStartedActivity().getStringExtra("orderType"));
+		assertEquals("1", completed.getStringExtra("orderType"));
+		assertEquals("1008", bidIdOf(completed));
 
 		FileUtils.getInstance(me).freshLoginInfo(); // logged out meanwhile
 		ShadowDialog.reset();
